Tapping a merchant marker on the map gives no feedback until the shop picture has finished downloading, and if the download fails or the shop has no usable picture, the window never opens at all, so the tap looks broken. Tapping two markers quickly can also put one shop's picture in another shop's window. The merchant window should open at once with the shop name, and the picture should appear inside it once it is loaded. A picture that arrives late must only ever fill the window it belongs to, and must not reopen a window the user has already closed.

Right now the marker click listener inflates the popup, fills in the shop name, builds mInfoWindow and starts a MyAsyncTask. It never shows the window itself. Only onPostExecute calls mBaiduMap.showInfoWindow, and only when the bitmap is not null. So the name is ready immediately but stays hidden behind a network round trip. When AppUtils.getBitmap throws an IOException, or returns nothing, the tap has no visible effect at all. The window click listener, which is the only way into the details screen from the map, is therefore unreachable for every shop whose picture cannot be fetched.

The second weakness is that the task works entirely through activity fields. doInBackground reads info, and onPostExecute writes into mImageView and shows mInfoWindow, and every marker click overwrites all three. Say I tap shop A and then shop B before A's picture arrives. A's task may download B's picture, because it reads info after the second click, or it may put A's picture into B's image view. Then it shows B's window. Earlier tasks are never cancelled, because only the newest one is stored in mMyAsyncTask. Both tasks end up racing to show a window.

I want the window to open as soon as the marker is tapped and the picture to arrive later. So the click listener calls mBaiduMap.showInfoWindow(mInfoWindow) right after building the window. The image view is set to View.GONE when the popup is inflated, so the first view is a clean name label and not an empty picture frame. When the bitmap comes back, onPostExecute sets it on the image view, makes the view VISIBLE, and calls showInfoWindow with the same window again. The map probably has to lay the popup view out again to pick up the new size and content, and showing the window again is the call the file already uses for that.

A placeholder drawable would be another option, but the layout only defines the image view. I would rather not guess at a resource. Hiding the view until there is something to show needs nothing new.

To stop pictures crossing between shops, each task gets the merchant, the image view and the window it belongs to through a constructor, and it keeps them as its own final fields. doInBackground downloads the picture of its own merchant. It checks its own isCancelled() instead of reading the field, because that field may already point to a newer task. onPostExecute fills in the picture only when its window is still the current mInfoWindow. Before starting a new task, the click listener also cancels the previous one. A cancelled AsyncTask does not reach onPostExecute, so most stale results are dropped there already. The identity check covers a task that finishes just before it could be cancelled.

Closing the window needs the same care. Both onMapClick and onInfoWindowClick call hideInfoWindow, but mInfoWindow keeps pointing at the closed window. Now that the picture arrives after the window is already visible, a user could tap the map to close the window and then see it pop back up when the download finishes. Setting mInfoWindow to null in both places makes the identity check fail, so a late picture is simply dropped. The comment in onMapClick says why.

Here is one example. A shop's picture URL fails with an IOException. Today the tap shows nothing. With the new lines, a window with the shop name appears immediately, the image view stays gone, and tapping the window opens BusinessDetailsActivity with the same extras as before. For a second example, tap shop A and then shop B within a second. Today A's task may paint its picture into B's window. With the new lines, A's task is cancelled when B is tapped, and even if it had already finished, its window is no longer mInfoWindow, so only B's picture can ever show up.

onDestroy is unchanged. It still cancels mMyAsyncTask, which is still the newest task, and the comments that described the field as the one doInBackground checks need to say that only onDestroy and the click listener rely on it now. The header comment of the class says the window is shown only after the picture is fetched, and the Chinese comment above the InfoWindow construction says MyAsyncTask is responsible for showing it. Both become false and need rewording. The details-screen intent, the padding, the 47-pixel offset and the info field read by the window click stay as they are, so nothing changes for the list and home screens that open this activity.

A test for this change should check three things. Tapping a marker with an unreachable picture still shows a window with the shop name. A picture that completes for an earlier marker never changes the window of a later one. Closing the window by tapping the map before the download ends keeps it closed.

One thing to confirm on a device is that showing the same InfoWindow again really redraws the popup at its new height. I believe it does, because the SDK probably takes the view afresh on each showInfoWindow call.

@@ -2,9 +2,9 @@
  * Shows nearby merchants as markers on a map around the device's location. A location listener
  * reports fixes, and each fix calls request. A map move whose centre ends more than 2000 from the
  * last fetch point also calls request. request loads merchants from the server, stores them in
- * AllAccount and GloableParams, and draws them through addInfosOverlay. Tapping a marker builds an
- * info window for that merchant and starts MyAsyncTask, which fetches the shop picture and only
- * then shows the window; tapping the window opens the details screen.
+ * AllAccount and GloableParams, and draws them through addInfosOverlay. Tapping a marker opens an
+ * info window with that merchant's name at once and starts MyAsyncTask, which adds the shop
+ * picture to that window when it arrives; tapping the window opens the details screen.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -316,8 +316,10 @@
 			@Override
 			public void onMapClick(LatLng arg0) {
 				// Tapping empty map closes any open merchant window; POI taps return false and are
-				// not consumed.
+				// not consumed. Forgetting the window keeps a picture that arrives later from
+				// opening it again.
 				mBaiduMap.hideInfoWindow();
+				mInfoWindow = null;
 			}
 		});
 	}
@@ -339,8 +341,10 @@
 
 				// 获取用户控件
 				TextView textcache = (TextView) popupView.findViewById(R.id.text_name);
-				// Kept in a field so MyAsyncTask can set the picture once it has been downloaded.
+				// The picture stays hidden until it has been downloaded, so the window first shows
+				// only the shop name.
 				mImageView = (ImageView) popupView.findViewById(R.id.map_imageview);
+				mImageView.setVisibility(View.GONE);
 
 				// 设置padding主要是为了点击事件的响应区域大一些
 				popupView.setPadding(30, 20, 30, 50);
@@ -357,7 +361,7 @@
 				p.y -= 47;
 				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 
-				// 将它做为界面对象构建一个Infowindow，由MyAsyncTask负责显示
+				// 将它做为界面对象构建一个Infowindow，立即显示，图片由MyAsyncTask随后补上
 				mInfoWindow = new InfoWindow(popupView, llInfo, new InfoWindow.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick() {
@@ -372,11 +376,17 @@
 						startActivity(intent);
 
 						mBaiduMap.hideInfoWindow();
+						mInfoWindow = null;
 					}
 				});
-				// Each click starts a new task. mMyAsyncTask points to the most recent one, which
-				// is the one onDestroy cancels and doInBackground checks.
-				mMyAsyncTask = new MyAsyncTask();
+				// The window opens at once with the shop name instead of waiting for the picture.
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				// A picture still loading for an earlier marker is no longer wanted. mMyAsyncTask
+				// points to the most recent task, which is the one onDestroy cancels.
+				if (mMyAsyncTask != null) {
+					mMyAsyncTask.cancel(true);
+				}
+				mMyAsyncTask = new MyAsyncTask(info, mImageView, mInfoWindow);
 				mMyAsyncTask.execute();
 
 				// Returning true consumes the marker click.
@@ -499,17 +509,25 @@
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+		// The merchant, picture view and window of the click that started this task, kept so a
+		// later click cannot change what this task fills in.
+		private final AccountInfo mInfo;
+		private final ImageView mTarget;
+		private final InfoWindow mWindow;
+
+		MyAsyncTask(AccountInfo info, ImageView target, InfoWindow window) {
+			mInfo = info;
+			mTarget = target;
+			mWindow = window;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// Checks the field, which holds the most recently started task; after onDestroy that
-			// task is cancelled.
-			if (!mMyAsyncTask.isCancelled()) {
+			// A newer marker click or onDestroy cancels this task.
+			if (!isCancelled()) {
 				try {
-					// info is set by the marker click that started this task. The window is shown
-					// on the UI thread only after its picture is fetched.
-					if (info != null) {
-						return AppUtils.getBitmap(info.getShopPic());
+					if (mInfo != null) {
+						return AppUtils.getBitmap(mInfo.getShopPic());
 					}
 
 				} catch (IOException e) {
@@ -522,11 +540,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// With no picture, no window is shown: a failed or cancelled download leaves the
-			// marker click with no visible result.
-			if (bitmap != null) {
-				mImageView.setImageBitmap(bitmap);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+			// The window is already showing the shop name. The picture is added only while this
+			// window is still the open one; a failed download leaves the name on its own.
+			if (bitmap != null && mWindow == mInfoWindow) {
+				mTarget.setImageBitmap(bitmap);
+				mTarget.setVisibility(View.VISIBLE);
+				mBaiduMap.showInfoWindow(mWindow);
 			}
 		}
 	}
